The watchdog tests only show when the player restarts. Nothing checks that a player which keeps sending heartbeats survives several ticks in a row. Nothing checks that QUIT, which finishes the activity, leaves no relaunch alarm behind. A watchdog that restarts too eagerly, or a QUIT that comes back, would pass today. The negative cases should be covered as well.

Today the tick watchdog is tested from four sides. tickWithHeartbeatRecordsLastSeen runs one heartbeat and one tick and checks that the activity is not finishing. tickWithoutHeartbeatRestarts runs two bare ticks and expects a restart. tickOverPssLimitRestarts raises the PSS reading and expects a restart. tickInBackgroundBringsPlayerToFront ticks a stopped player and expects an intent for CastmillPlayer instead of finishing. No test shows a healthy player staying up across more than one tick. A watchdog that counted ticks and never cleared its state on heartbeat would still pass all of them, because the positive cases stop after the first tick. QUIT has the opposite gap. The restarted() helper says that finishing alone, as after QUIT, does not count as a restart. Yet quitEventClosesForGood only checks that QUIT is stored as YES and that the activity is finishing. If QUIT also set the relaunch alarm, the player would come back after the user closed it, and no test would notice.

I want one new test and one sharpened test, both aimed at "does not restart". The new test, heartbeatBetweenTicksKeepsPlayerRunning, runs three cycles of resetLastSeen, heartbeat and tick. After each cycle it checks that the activity is not finishing and that lastSeen lies within 5000 ms of now. That is the same bound the existing lastSeen test uses, and because lastSeen is reset first, each cycle must record its own timestamp and cannot rely on an earlier one. At the end it asserts that Host.alarmFor(CastmillPlayer.class) is null and that restarted() is false. Checking the alarm on its own matters because restarted() needs all three conditions to hold. An alarm set while the activity stays open would slip through restarted() alone.

For QUIT I keep the existing assertions and add the same two: no alarm for CastmillPlayer, and restarted() false. This writes into a check what the helper's comment already claims. I considered also asserting APP_CLOSED after QUIT, but the lines here do not show what QUIT does to it, so I leave it alone. Those two checks already pin down "closes for good".

Here is a concrete run under the new test. After setUp, heartbeat then tick leaves isFinishing() false and lastSeen about equal to now. That difference is under 5000, as in the first test. The second and third cycles should behave the same way, because a heartbeat sits between every pair of ticks. The existing two-tick test shows that the watchdog fires when that heartbeat is missing. Compare tickWithoutHeartbeatRestarts: tick, tick ends with restarted() true. The heartbeats between ticks are the main difference, so the pair of tests brackets the watchdog condition from both sides.

One assumption needs checking: a freshly started player from Host.start() must not already have a relaunch alarm pending. That is probably true. restarted() treats a non-null alarm as evidence that a restart happened, and that reading only makes sense if start leaves none. No new imports are needed. assertNull and assertFalse are already imported, and Host.alarmFor is used the same way in the helper.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void heartbeatBetweenTicksKeepsPlayerRunning() {
+        // A heartbeat before every tick keeps the watchdog quiet over several cycles. Each tick
+        // records a fresh lastSeen, and no relaunch alarm is set at any point.
+        for (int i = 0; i < 3; i++) {
+            settings.resetLastSeen();
+            player.heartbeat();
+            player.tick();
+            assertFalse(player.isFinishing());
+            assertTrue(System.currentTimeMillis() - settings.getLastSeen() < 5000);
+        }
+        assertNull(Host.alarmFor(CastmillPlayer.class));
+        assertFalse(restarted());
+    }
+
+    @Test
     public void tickOverPssLimitRestarts() {
         player.heartbeat();
         // A heartbeat does not save a player reporting 700 * 1024 kB PSS, so memory is checked on
@@ -129,10 +144,13 @@
 
     @Test
     public void quitEventClosesForGood() {
-        // QUIT stores QUIT as YES and finishes the activity.
+        // QUIT stores QUIT as YES and finishes the activity. It sets no alarm to relaunch the
+        // player, so it does not count as a restart.
         player.event("QUIT");
         assertEquals("YES", settings.getSetting(Settings.Key.QUIT));
         assertTrue(player.isFinishing());
+        assertNull(Host.alarmFor(CastmillPlayer.class));
+        assertFalse(restarted());
     }
 
     @Test
